The body region collection only hands out children by their overall position, so anyone who wants "the third paragraph" or "the first table" has to walk the whole list and test each child's type. The same check-and-cast pattern keeps appearing wherever body content is read, and it is easy to get the counting wrong. The collection should answer these questions itself: how many paragraphs, tables and structure document tags it holds, and which one sits at a given position among its own kind. A position past the end should fail clearly.

Today the collection hands out its children in one way only. `get(int index)` takes a position in the mixed list of children and casts what it finds to `BodyRegion`. The list mixes tables, paragraphs and structure document tags, the three types in `childTypes`. So `get(2)` means "the third block of any kind". No part of the collection works by kind.

Elsewhere in the program, code that wants a paragraph writes `regions.get(index) instanceof Paragraph ? regions.get(index) : null`, or loops over `bodyRegions.get(i)` with an `instanceof Paragraph` test before it casts with `TypeCaster.cast`. Each caller redoes the same filtering. None of them can ask for "the n-th paragraph" directly; they can only ask whether the n-th block happens to be one. That is the gap, and it lies squarely within this class's job. The collection knows its children and their allowed types, so it is the natural place to filter them by type.

I want three ordinal getters, `getParagraph(int)`, `getTable(int)` and `getStructureDocumentTag(int)`, and three matching counts. Each getter takes a position among children of its own type. The counts make a plain `for` loop over those positions possible.

Both sets of methods rest on two private helpers placed next to `markBodyModified`. One counts the children that are instances of a given class. The other returns the child at a given ordinal among the instances of that class. Both read `getInnerList()` and its `size()` exactly as `close()` already does, and both test with `Class.isInstance`. That way a subclass of `Table` or `Paragraph` counts as what it is, in the same way the callers' `instanceof` checks treat it. The public methods then cast the found object with `TypeCaster.cast`, which the file already uses for this kind of cast in `close()` and `getSection()`.

An obvious alternative is to build a filtered list per type and index into it. That allocates a list on every call and sits oddly with a collection whose own loops walk `getInnerList()` by index. Another option is to reuse `get(int)` and skip non-matching entries, but `get` casts to `BodyRegion` first, and I would rather not assume that every accepted type passes that cast. Scanning the inner list directly avoids both concerns and costs one pass, just as a caller's hand-written loop does now.

Failure behaviour is a real choice. Callers that use the `instanceof ? : null` pattern get null when the block at a position is of the wrong type. For an ordinal lookup, though, an out-of-range position is a caller error rather than a type mismatch. Returning null would let a wrong loop bound pass silently. So I throw `IndexOutOfBoundsException` from the standard library, which is what a list does too. The message names the simple class name, the requested position and how many of that type the collection holds, so that an off-by-one error is obvious. A negative ordinal skips the scan and lands on the same exception.

Take a worked example with a body holding, in order, paragraph P0, table T0 and paragraph P1. Under the present lines, `get(1)` returns T0, and the only way to reach P1 "as the second paragraph" is a caller loop. With the new lines, `getParagraph(1)` returns P1, `getParagraph(0)` returns P0, `getTable(0)` returns T0, `getParagraphCount()` gives 2 and `getTableCount()` gives 1. `getTable(1)` throws with the message "No Table at position 1; the collection holds 1.", and `getStructureDocumentTagCount()` gives 0. `get(1)` still returns T0, since that method is untouched.

Edge cases. An empty collection gives counts of 0, and any getter throws with "holds 0". The helpers keep the same null check on `getInnerList()` that `close()` uses. A null inner list therefore counts as empty, and nothing breaks on a collection built without one. A structure document tag is counted as a single child. Its nested content is not flattened into the paragraph count. That matches what a child of this collection is, and it matches how the body keeps a separate flattened collection for that purpose. I should say this in the javadoc so nobody expects nested paragraphs to be reached.

Nothing existing changes. `get`, `createItem`, `close`, `getSection`, `onChildChanged` and the dirty flag behave as before. Every current call to `regions.get(i)` compiles and returns the same object. The new methods are read-only, so they do not touch `flatDirty`, and reading by type cannot mark the body modified.

The only comments I need to update are the class header, which lists the collection's duties and should now mention typed lookups, and javadoc on the new members. The `childTypes` comment stays accurate, because the typed methods use their own class literals rather than reading that array.

A test should build a body with interleaved paragraphs and tables, then check that each ordinal getter returns the right instances in document order and that the counts add up to the inner list size when only the three allowed types are present. It should also check that the first position past each count throws, that -1 throws, and that the exception message carries the requested position and the count. A further case should put a structure document tag between two paragraphs and confirm that it shifts neither paragraph's ordinal.

The scan is linear for each call, so a caller looping `getParagraph(i)` over all paragraphs does quadratic work. For the sizes of body content in practice this is the same order as the caller loops it replaces. Callers that need every paragraph can still iterate `get(int)` once. I will leave caching out on purpose. Children change through many paths, and a cache would have to be invalidated everywhere the inner list is touched.

@@ -3,7 +3,8 @@
  * them to their owning object. When a child reports a change, an owning Body is marked dirty.
  * Closing the collection also closes each body region it holds. The section is found by walking up
  * the owner chain. When content is read, createItem builds either a Table or a Paragraph from the
- * element's type attribute.
+ * element's type attribute. Children can also be counted and fetched by their position among
+ * children of the same type (the n-th paragraph, table or structure document tag).
  */
 package com.spire.doc.collections;
 
@@ -84,6 +85,65 @@
         }
     }
 
+    /**
+      Counts the children that are instances of the given type.
+
+      @param type the child type to count
+      @return the number of matching children
+    */
+    private int countRegionsOfType(Class type)
+    {
+        int found = 0;
+
+        if (getInnerList() != null)
+        {
+            int count = getInnerList().size();
+
+            for (int i = 0; i < count; i++)
+            {
+                if (type.isInstance(getInnerList().get(i)))
+                {
+                    found++;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+      Finds the child at the given position among the children of one type, in document order.
+
+      @param type the child type to look for
+      @param ordinal zero-based position among children of that type
+      @return the matching child
+    */
+    private Object getRegionOfType(Class type, int ordinal)
+    {
+        if (ordinal >= 0 && getInnerList() != null)
+        {
+            int count = getInnerList().size();
+            int seen = 0;
+
+            for (int i = 0; i < count; i++)
+            {
+                Object item = getInnerList().get(i);
+
+                if (type.isInstance(item))
+                {
+                    if (seen == ordinal)
+                    {
+                        return item;
+                    }
+                    seen++;
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No " + type.getSimpleName() + " at position " + ordinal
+                + "; the collection holds " + countRegionsOfType(type) + ".");
+    }
+
     @Override
     public void close()
     {
@@ -142,6 +202,31 @@
         return childTypes;
     }
 
+    /**
+      Gets the number of paragraphs held directly by this collection.
+    */
+    public int getParagraphCount()
+    {
+        return countRegionsOfType(Paragraph.class);
+    }
+
+    /**
+      Gets the number of tables held directly by this collection.
+    */
+    public int getTableCount()
+    {
+        return countRegionsOfType(Table.class);
+    }
+
+    /**
+      Gets the number of structure document tags held directly by this collection. Content nested
+      inside a tag is not counted.
+    */
+    public int getStructureDocumentTagCount()
+    {
+        return countRegionsOfType(StructureDocumentTag.class);
+    }
+
     @Override
     public String getElementName()
     {
@@ -160,6 +245,39 @@
         return (BodyRegion)super.get(index);
     }
 
+    /**
+      Gets a paragraph by its position among the paragraphs of this collection.
+      @param index zero-based position among paragraphs.
+
+      @return the <c>Paragraph</c>
+    */
+    public Paragraph getParagraph(int index)
+    {
+        return TypeCaster.cast(getRegionOfType(Paragraph.class, index), Paragraph.class);
+    }
+
+    /**
+      Gets a table by its position among the tables of this collection.
+      @param index zero-based position among tables.
+
+      @return the <c>Table</c>
+    */
+    public Table getTable(int index)
+    {
+        return TypeCaster.cast(getRegionOfType(Table.class, index), Table.class);
+    }
+
+    /**
+      Gets a structure document tag by its position among the tags of this collection.
+      @param index zero-based position among structure document tags.
+
+      @return the <c>StructureDocumentTag</c>
+    */
+    public StructureDocumentTag getStructureDocumentTag(int index)
+    {
+        return TypeCaster.cast(getRegionOfType(StructureDocumentTag.class, index), StructureDocumentTag.class);
+    }
+
     @Override
     public void onChildChanged(Object child)
     {
